Search highlighting in pk list items falls short. Only the first occurrence of the keyword in a title gets coloured, so a title that repeats the search word looks half-highlighted. Matching is also case-sensitive, so searching "match" leaves "Match" plain. The search always starts at character 2. On a pinned item, where the top tag comes before the "pk" icon placeholder, a match can land inside that prefix. It can even land under the icon itself.

Every occurrence of the keyword in the real title text should be coloured, regardless of letter case. Nothing in the top tag or the icon placeholder should ever be coloured.

Today `highlightText` copies the title's CharSequence into a `SpannableStringBuilder` so the pk icon span survives. It then calls `raw.indexOf(keyword, 2)` once. If that finds something, it sets a single `ForegroundColorSpan` and pushes the text back into `title`. Three limits follow from those lines. Only one match is ever coloured. `indexOf` compares exactly, so case must agree. The hard-coded 2 assumes the title begins with the two "pk" characters.

That last assumption only holds on the non-pinned path of `updateTitle`. When `info.f_isTop == 1`, `addTopTag(ssb)` writes something first. "pk" then sits at `pkEndIndex - 2` to `pkEndIndex`, where `pkEndIndex` is the builder length after appending. The file's own comment gives a length of 5 as an example, which puts "pk" at 3 to 5. Searching from 2 in that case starts inside the prefix. A keyword such as "p" would be found at index 3 and coloured underneath the image span, and the real title would get no highlight at all.

So the search should begin where the real title begins. `updateTitle` already knows that spot exactly: it is `pkEndIndex` at the moment the span is set. I will keep it in an instance field, `titlePrefixLength`, assigned right after `ssb.setSpan(pkTagSpan, ...)`. `highlightText` will start searching from that field. Its initial value is the placeholder length, 2, so a call before any `updateTitle` behaves as it does today as far as the starting point goes.

I considered recomputing the prefix inside `highlightText` by looking up `pkTagSpan` in the current text with `getSpanEnd`. That works too, but it ties the search to span bookkeeping on a copied builder. It also breaks quietly if some other code ever sets the title text without the span. Recording the number where it is produced is simpler and easier to read.

While I am there, I will pull the literal "pk" into a constant, `PK_PLACEHOLDER`. The two appends and the two hard-coded 2s in `updateTitle` all really mean "the placeholder and its length". The new field's initial value needs the same number. One named constant keeps the three spots from drifting apart. The output of `updateTitle` stays the same: it still appends "pk" and spans the same indices.

For the matching itself, I want every non-overlapping occurrence, without regard to case. Lowercasing both strings with `toLowerCase` is tempting. But lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy would no longer line up with `raw` and `ssb`. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case, so an index found is an index in `raw`. It needs no new import. I will put the loop in a small private static helper, `colourMatches`. It takes the builder, the raw string, the keyword, the colour and the start index, sets a span on each match, and returns the count. `highlightText` only calls `title.setText(ssb)` when the count is positive. That matches the current behaviour of leaving the text untouched when nothing is found.

The loop runs while `index + keywordLength <= raw.length()`. On a match it sets a span from `index` to `index + keywordLength` and jumps ahead by the keyword length, so matches never overlap. "aa" in "aaaa" yields two spans, not three. Otherwise it steps by one. `Math.max(fromIndex, 0)` guards against a negative start. The loop bound alone handles a start beyond the end: if `titlePrefixLength` is larger than the current text, the loop simply does not run and nothing is coloured. That cannot throw, which matters because the field and the text are set at different times.

Take a concrete case, the title text "pk Match a match" with keyword "match" on an item that is not pinned. Under the present lines, `indexOf("match", 2)` returns 11, because the capitalised word at 3 does not match exactly. One span goes from 11 to 16. Under the new lines, the search starts at 2. `regionMatches` accepts "Match" at 3, so a span goes from 3 to 8, and the search resumes at 8. The next match is at 11, giving a span from 11 to 16. That is two spans where there was one.

For a pinned item whose prefix is 5 characters long, "pk" sits at 3 to 5, and `titlePrefixLength` becomes 5. A keyword "p" used to match at index 3, under the icon. Now the search starts at 5, so only a "p" inside the real title, which begins with the leading space at 5, can be coloured.

The comments need mending as well. The header comment says `highlightText` colours the first match, and the worked example above `indexOf` describes the single-match search from index 2. Both become false and get rewritten to describe the new behaviour, the prefix start and case-insensitivity. The field's Javadoc explains what the number means and its value before `updateTitle` runs. Nothing outside the class changes. `highlightText` keeps its signature, the constructor that `InfoItemModel` uses is untouched, and the ButterKnife-bound fields stay as they are.

One edge remains: a recycled view. `updateTitle` recomputes `titlePrefixLength` every time it builds a title. So switching between pinned and non-pinned items updates the start point along with the text. If `updateTitle` returns early because `itemData` or `title` is null, the field keeps its previous value. The title text is probably stale in the same way then, so the two stay consistent. Repeated calls to `highlightText` pile more colour spans onto the same ranges, as they already do today. That looks the same and I leave it alone.

A test should pin down several cases. A non-pinned title with two occurrences of the keyword in different cases gets both coloured at the exact ranges above. A pinned title never gets a span that starts before the end of "pk". A keyword found only inside the prefix leaves the text unchanged, with no `setText` call. Overlapping candidates such as "aa" in "aaaa" produce two spans, and the icon span is still present after highlighting.

@@ -2,7 +2,8 @@
  * Binds a "pk" information item: a title prefixed with a small pk icon span, a large image, and a
  * container resized to the image's aspect ratio. bindInfo must run first. It binds the view fields
  * and builds pkTagSpan and displayOptions, which bindItem and updateTitle both use. highlightText
- * colours the first match of a keyword while keeping the icon span.
+ * colours every match of a keyword after the title prefix (top tag and "pk"), ignoring case, while
+ * keeping the icon span.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -39,10 +40,20 @@
     ViewGroup mIvPkContainer;
 
     /**
+     * The placeholder characters that pkTagSpan is drawn over in the title.
+     */
+    private static final String PK_PLACEHOLDER = "pk";
+
+    /**
      * An image span drawn over the two placeholder characters "pk" in the title.
      */
     private VerticalImageSpan pkTagSpan;
     protected DisplayImageOptions displayOptions;
+    /**
+     * Length of the title prefix built by updateTitle: the optional top tag plus the "pk"
+     * placeholder. highlightText never colours text inside it. It is 2 until updateTitle runs.
+     */
+    private int titlePrefixLength = PK_PLACEHOLDER.length();
 
     public InfoPkItemView(final Context context) {
         super(context);
@@ -87,21 +98,23 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Without a top tag, "pk" sits at indices 0 to 2.
         int pkStartIndex = 0;
-        int pkEndIndex = 2;
+        int pkEndIndex = PK_PLACEHOLDER.length();
 
         //先添加置顶文字
         if (info.f_isTop == 1) {
             // Whatever addTopTag puts in ssb, the span covers the last two characters, the "pk"
             // just appended. For example, a length of 5 gives 3 to 5.
             addTopTag(ssb);
-            ssb.append("pk");
+            ssb.append(PK_PLACEHOLDER);
             pkEndIndex = ssb.length();
-            pkStartIndex = pkEndIndex - 2;
+            pkStartIndex = pkEndIndex - PK_PLACEHOLDER.length();
         } else {
-            ssb.append("pk");
+            ssb.append(PK_PLACEHOLDER);
         }
         // EXCLUSIVE_EXCLUSIVE stops the title appended next from growing the icon span.
         ssb.setSpan(pkTagSpan, pkStartIndex, pkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The real title starts right after "pk"; highlightText searches from here.
+        titlePrefixLength = pkEndIndex;
 
         //添加一个空格
         if (!info.f_title.startsWith(" ")) {
@@ -145,17 +158,38 @@
                 // Built from the CharSequence rather than raw, so the existing pk icon span is
                 // kept.
                 SpannableStringBuilder ssb = new SpannableStringBuilder(title.getText());
-                // The search starts at index 2, past the first two characters. For "pk match" with
-                // keyword "match", start is 3 and the span runs from 3 to 8; only the first match
-                // is coloured.
-                int start = raw.indexOf(keyword, 2);
-                if (start != -1) {
-                    int keywordLength = keyword.length();
-                    ssb.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search starts after the title prefix (the top tag, if any, and "pk") and
+                // colours every non-overlapping match, ignoring case. For "pk Match a match" with
+                // keyword "match", the spans run from 3 to 8 and from 11 to 16.
+                int matchCount = colourMatches(ssb, raw, keyword, color, titlePrefixLength);
+                if (matchCount > 0) {
                     title.setText(ssb);
                 }
             }
         }
+    }
+
+    /**
+     * Sets a ForegroundColorSpan on every non-overlapping, case-insensitive match of keyword in
+     * raw, starting at fromIndex, and returns how many matches were coloured. regionMatches keeps
+     * indices in raw, so they line up with ssb.
+     */
+    private static int colourMatches(final SpannableStringBuilder ssb, final String raw, final String keyword,
+                                     final int color, final int fromIndex) {
+        int keywordLength = keyword.length();
+        int count = 0;
+        int index = Math.max(fromIndex, 0);
+        while (index + keywordLength <= raw.length()) {
+            if (raw.regionMatches(true, index, keyword, 0, keywordLength)) {
+                ssb.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return count;
     }
 
     private void resizeContainer() {
